Code items carry their display order in the `sort` field, but it is held only as text. Anyone who orders a list of items by that field gets text order, so "10" lands before "2" and "9". Each caller has to parse the value and decide what to do with blanks, non-numeric text or a missing value.

The class should offer one agreed way to read the order as a number, and one agreed way to order a list of items by it. Non-numeric and missing values should sort after numeric ones, not throw. Existing getters and setters must behave exactly as they do today.

The class is a plain bean. All ten fields are `String`, and each has a trivial getter and setter. The comment on `sort` says it is held as text and that nothing checks it is a number. That is accurate, and it is the gap. The field exists to order code items, yet the class gives no help in ordering by it.

Anyone sorting items today has two choices. One is `getSort().compareTo(...)`, which gives lexical order. The other is to parse the value themselves, with their own handling of null, blanks and bad text.

Lexical order is wrong for typical order values. Take three items whose `sort` is "10", "9" and "2". A string comparison gives "10", "2", "9", because '1' sorts before '2' and '9'. The intended order is 2, 9, 10. The database rows that `CodeManager` builds probably take `sort` from a column as text, so any such column produces this result.

Hand-rolled parsing is also fragile. `Integer.valueOf` on null, on "abc" or on an empty string throws a `NumberFormatException`. The bean leaves fields null until their setters are called, so null is a normal state here, not an error.

I keep the field a `String` and leave `getSort`/`setSort` untouched. Changing the type would break every caller that passes text, and it would break any framework that fills the bean by property name. It might also change how saved or serialized items look. The new behaviour therefore sits beside the existing property.

The first addition reads `sort` as a whole number. It returns an `Integer`, or null when `sort` is unset or does not parse. Surrounding blanks are trimmed first, so " 5" yields 5. A negative value like "-3" yields -3. An empty or blank value fails to parse and yields null, as does "abc" or "1.5".

I name this method `sortNumber()` rather than `getSortNumber()`. A `get` prefix would make it a read-only bean property. Introspection-based code, such as tag libraries or bean copiers, would then start to see a new `sortNumber` property, and I want the property set to stay as it is.

The second addition is a public static `Comparator<CodeItem>` named `SORT_ORDER`. Items with a numeric sort come first, in ascending numeric order. Items whose sort is non-numeric text come next, ordered by the text itself, so the result is still deterministic. Items with no sort at all come last.

I do not make the class `Comparable`. A natural ordering that ignores every field except `sort` would disagree with equality. It would also silently change behaviour wherever items land in sorted collections. An explicit comparator the caller opts into is safer.

The comparator returns 0 when two items have equal numbers, for example "07" and "7". It does the same when both sort values are null. No tie-break on `value` or `name` is added. `Collections.sort` is stable, so tied items keep the order they arrived in, which usually reflects the source query. A tie-break on another field would impose an order nobody asked for. I use an anonymous class rather than a lambda, and no `@Override` on the interface method, to stay within the plain style of the rest of the file. The comparator does not guard against null elements in the list. A list of code items holding null entries is a caller bug, and it should fail loudly.

Two comments have to change. The field comment on `sort` claims nothing checks it is a number, which becomes false, so it should say the value stays text and may be read through `sortNumber()`. The `setSort` javadoc should note that any text is still accepted and that non-numeric text sorts after numeric values. The class comment stays true, since every field is still text and null until set. I add a line there pointing at the ordering helper.

A worked example helps as a check. Take items with `sort` values "10", "abc", null, "9", " 2" and "b". Today, sorting by `getSort()` throws on the null. With the null excluded, a string sort gives " 2", "10", "9", "abc", "b", where the leading blank wins. Under `SORT_ORDER` the order is " 2" (2), "9", "10", "abc", "b", then the null item. Calling `sortNumber()` on those same items returns 10, null, null, 9, 2 and null respectively.

Tests should pin down the following. Numeric ordering beats lexical ordering. Negative numbers sort before zero. Blanks are trimmed. Empty strings and decimals count as non-numeric. Non-numeric text keeps text order among itself and sits after all numeric items. Null sorts last. Equal numbers keep their input order under `Collections.sort`. `getSort()` still returns the exact original text, including blanks.

@@ -3,9 +3,12 @@
 import cn.com.telnovex.core.code.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain bean; every field is text and stays null until its setter is called.
+ * Lists of items can be put in display order with {@link #SORT_ORDER}, which reads
+ * the sort field as a number instead of comparing it as text.
  */
 public class CodeItem implements Item,Serializable{
     /**
@@ -24,10 +27,44 @@
     private String matching;
     private String append;
     /**
-     * Held as text, so nothing here checks that it is a number.
+     * Held as text and stored as given; {@link #sortNumber()} reads it as a whole
+     * number when it is one, and {@link #SORT_ORDER} orders items by that number.
      */
     private String sort;
     private String forshort;
+    /**
+     * Orders items by sort read as a whole number. Items with a numeric sort come
+     * first in ascending order, then items whose sort is other text in text order,
+     * then items without a sort. Items that compare equal keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CodeItem> SORT_ORDER = new Comparator<CodeItem>() {
+        public int compare(CodeItem a, CodeItem b) {
+            Integer na = a.sortNumber();
+            Integer nb = b.sortNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getSort();
+            String sb = b.getSort();
+            if (sa != null && sb != null) {
+                return sa.compareTo(sb);
+            }
+            if (sa != null) {
+                return -1;
+            }
+            if (sb != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 	/**
 	 * @return the append
 	 */
@@ -65,6 +102,20 @@
 		return sort;
 	}
 	/**
+	 * Reads sort as a whole number, ignoring surrounding blanks.
+	 * @return the sort as an Integer, or null when sort is unset or not a whole number
+	 */
+	public Integer sortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the validflag
 	 */
 	public String getValidflag() {
@@ -119,6 +170,8 @@
 		this.remark = remark;
 	}
 	/**
+	 * Any text is accepted; text that is not a whole number sorts after
+	 * numeric values under {@link #SORT_ORDER}.
 	 * @param sort the sort to set
 	 */
 	public void setSort(String sort) {
